The clock checks and currentDate in HelloClockDemo3 always use the machine's own clock. Nobody can therefore ask for the "Time travelling, woo hoo!" or "Time stood still!" outcome, or for a known date. Whichever message appears is a matter of timing, which makes the demo hard to show and hard to test.

Let callers construct a HelloClockDemo3 with a java.time.Clock of their choice, and have both checks and currentDate follow it. A null clock should be rejected at construction. Creating the class without arguments must keep working from the system clock, with the same messages as today.

The two clock checks, checkClockDrift and checkClockStall, have the same shape. Each stores System.currentTimeMillis() in currentTime, then asks the system clock again whether it is now less than the stored value, and once more whether it is equal. The three outcomes are printed as text. currentDate goes to the same source, because new Date() takes the current system time. All three methods are tied to a static call that a caller has no way to influence.

The consequence is that the interesting branches are out of reach on purpose. "Time travelling, woo hoo!" needs the machine's clock to be set back between two adjacent reads. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary happens to fall between the reads. For a class whose job is to demonstrate these cases, that is a real gap: one can run it, but not choose what it demonstrates.

I want the source of time to belong to the instance. java.time.Clock is the standard library's type for exactly this, its millis() method returns the same kind of epoch millisecond value the checks already compare, and it comes with a fixed variant. A plain supplier of long values would also do, but it says less about what the number means, and callers would have to build the fixed case themselves. The one condition is a Java level of at least 8; that is probably met, but the build settings should be checked.

The alternative the code itself suggests is to pass the stored reading into each check as a parameter. That would reach the travelling branch, by passing a value in the future, and the moving-forward branch, by passing one in the past. It would not reach the equal case reliably, since the later reads would still come from the machine, and it would do nothing for currentDate. Handing over the clock once, at construction, covers all three methods with one concept and leaves their signatures alone.

Construction needs care, because the class declares no instance state today and its header says so. Once I declare a constructor that takes a clock, the implicit no-argument one disappears, so I have to write a public one explicitly or every plain new HelloClockDemo3() stops compiling. It delegates with Clock.systemUTC(). The zone in that name is irrelevant here: only millis() is used, and epoch milliseconds do not depend on a zone. The system clock's millis() is based on System.currentTimeMillis(), so default instances keep the time source they have now.

A fixed clock at 1000 shows the difference. Under the present lines there is nowhere to put that value, and the check prints whatever the machine's timing yields. Under the new lines currentTime is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the output is "Time stood still!" on every call. Likewise, a clock fixed at epoch millisecond 0 makes currentDate return a Date whose getTime() is 0, where today it returns the present moment.

A clock that steps reaches the other two branches. With readings of 1000 and then 999, the first comparison is true and the travelling message appears after only two reads. With 1000, 1001, 1001 both comparisons fail and the moving-forward message appears. I am keeping the separate reading for each comparison instead of folding them into one, because folding would alter when the else branch is taken on the system clock. The existing comment already explains that the else branch can be reached even if the first two reads agree, and that stays true.

Those repeated reads now matter to someone who writes their own stepping clock, since the number of reads decides which value each comparison sees. I therefore extend that comment to say that one call reads the clock two or three times. There is an oddity that follows from it: readings of 1000, 1000, 999 end in the moving-forward message. It exists in the present logic too, and correcting it would be a change of result that belongs to a separate discussion.

A null clock should fail where the mistake is made. Without a check, the constructor would succeed and the NullPointerException would come later from whichever method happened to read the time first. Objects.requireNonNull in the constructor raises the same exception type at the right place. The header comment also has to change, as it claims the helpers keep no state; the field is final, so the honest wording is that the clock is the only state and is set at construction.

Tests should pin down each message with a supplied clock for both checks: a fixed one for standing still, a backward step for travelling, a forward step for moving on. One more should compare currentDate's getTime() with a fixed clock's millis(), one should expect the exception for null, and one should confirm that the no-argument constructor still yields a date between two system readings taken around the call.

@@ -1,14 +1,34 @@
 /*
- * Static printers and instance helpers that keep no state and never call one another. The printers
- * ignore their argument and write "Hello". The fail methods always throw. The clock checks compare
- * fresh clock readings against a stored one. The spin methods loop without effect.
+ * Static printers and instance helpers that never call one another. The only state is the clock
+ * that an instance reads, set at construction. The printers ignore their argument and write
+ * "Hello". The fail methods always throw. The clock checks compare fresh readings of that clock
+ * against a stored one. The spin methods loop without effect.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class HelloClockDemo3
 {
+	private final Clock clock;
+	/**
+	 * Creates an instance that reads the system clock.
+	 */
+	public HelloClockDemo3()
+	{
+		this(Clock.systemUTC());
+	}
+	/**
+	 * Creates an instance whose clock checks and currentDate read the given clock. A fixed clock
+	 * makes the checks report that time stood still; a clock that steps back or forth between
+	 * readings reaches the other two outcomes.
+	 */
+	public HelloClockDemo3(Clock clock)
+	{
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 	/**
 	 * The args parameter is never read, so passing null is harmless; the other printers match this
 	 * one.
@@ -20,14 +40,19 @@
 	public static void printFive(String[] args){ System.out.println("Hello"); }
 	public static void printSix(String[] args){ System.out.println("Hello"); }
 	public static void printSeven(String[] args){ System.out.println("Hello"); }
+	/**
+	 * Prints whether this instance's clock went back, stood still or moved on since the reading
+	 * taken at the start of the call.
+	 */
 	public void checkClockDrift()
 	{
-		long currentTime = System.currentTimeMillis();
+		long currentTime = clock.millis();
 		// The < test and the == test each take their own clock reading, so the else branch can be
-		// reached even when the clock has not advanced between the first two reads.
-		if(System.currentTimeMillis() < currentTime)
+		// reached even when the clock has not advanced between the first two reads. One call thus
+		// reads the clock two or three times, which matters to a clock that steps on every read.
+		if(clock.millis() < currentTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == currentTime)
+		else if(clock.millis() == currentTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -68,7 +93,8 @@
 	}
 	public Date currentDate()
 	{
-		return new Date();
+		// Same source as the clock checks, so a supplied clock decides the date as well.
+		return new Date(clock.millis());
 	}
 	public void failQuiet()
 	{
@@ -78,12 +104,15 @@
 			throw new RuntimeException(exception);
 		}
 	}
+	/**
+	 * Makes the same comparisons as checkClockDrift, on the same clock and with the same messages.
+	 */
 	public void checkClockStall()
 	{
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime)
+		long currentTime = clock.millis();
+		if(clock.millis() < currentTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == currentTime)
+		else if(clock.millis() == currentTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
